Binding a service group row is harder to follow than it should be. One method casts the holder from a general type, works out the column count, computes a row count that nothing reads, and builds every tappable cell inline with its own layout inflater. The adapter should state its holder type, so that binding needs no cast, and the column rule and the cell set-up should each be readable alone. Cells should come from the same inflater as rows. Titles, icons, cell order, the four-column minimum and tap behaviour must stay as they are.

The adapter extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder and its first act is to cast it to ServiceItemHolder. After that the method sets the title, empties the grid, derives a column count, and then builds each service cell in a nested loop with an anonymous click listener inside it. None of this is wrong at run time. The trouble is that three separate jobs share one body, and a reader has to hold all of them at once.

Some of what sits there does no work. The variable rows is computed from size and column and never used, since the grid is only ever told its column count. With nine services and four columns it works out as (9 + 4 - 1) / 4, which is 3, and the value is then dropped. A later reader may well assume it matters to the layout and try to keep it correct. Another name misleads: width holds a number of slots, not a width.

There is also a local LayoutInflater inside the bind method that hides the adapter's own inflater field, and it is fetched again on every bind of a non-empty group. onCreateViewHolder already uses the field to create the rows. Having rows and cells go through different variables with the same name suggests a distinction that the code has no use for, so the cells should use the field too.

The cast is best removed at its source. If the class extends RecyclerView.Adapter with ServiceItemHolder as the type argument, onBindViewHolder can take that type directly and onCreateViewHolder can return it. The compiler then checks that the two methods agree, which today rests on the cast alone. Keeping the raw type and only tidying the body would leave this weakest part in place.

For the rest, I want two private helpers: one that answers how many columns the grid gets, and one that builds a finished cell for a ServiceGroup. The bind method then says what it does in order: remember the group, set the title, clear the grid, set the columns, add one cell per service. I considered moving the binding into ServiceItemHolder instead, but the cell needs the adapter's inflater and itemClickListener, so the adapter is the more natural owner. A separate adapter for the cells would be a much larger change for a grid that is simply rebuilt on each bind.

The column rule has to come out with the same numbers. On a 1080 px screen where 30dp is 90 px and 80dp is 240 px, the present lines give (1080 - 90) / 240 = 4, and Math.max leaves it at 4. The helper does the same arithmetic and returns 4. On a 960 px screen at the same density, 870 / 240 is 3, and both the present lines and the helper raise it to 4. At 1440 px, 1350 / 240 is 5 and stays 5. The integer division and the floor of four both carry over, as do the comments explaining them.

The order inside the bind method matters and I keep it. The grid is emptied first, because a recycled holder may still contain cells of another group, then the column count is set, then cells are added. The removal and the column count stay outside the check for an empty list, so a row recycled from a group with nine services to one with none ends up with no cells, as it does now.

The indexed loop becomes a for-each over the group's items. The order of cells is unchanged, and the isNotEmpty check still comes before the iteration, so a group without services never reaches it. The one theoretical difference is a list that is modified while its row is being bound: an iterator may fail fast where an index loop might not. Binding runs on the main thread and nothing in the loop touches the list, so I see no practical case for it, though it is worth checking that whoever fills the groups does not alter them from a background thread.

Tap handling needs the most care when it moves. The listener reads itemClickListener at the moment of the tap, so a handler assigned after binding still works, and a tap with no handler does nothing. A lambda in the cell helper keeps that, because it refers to the adapter's field and not to a copied value. Each cell captures its own ServiceGroup parameter, so the handler receives the tapped view and the matching entry exactly as before. The present code already captures a local that is not declared final, so the language level allows lambdas.

Two things change for anyone using the class directly. Code that calls onBindViewHolder itself with a variable declared as the general holder type would now need the specific type, but that method is normally called only by RecyclerView, through the base class, so this should affect nobody. Passing the adapter to a RecyclerView works as it did. The other is that context is a public field: cells currently follow a context swapped in later, whereas after this they follow the inflater field, just as rows do. That field is probably created from the same context, and nothing suggests the context is meant to be replaced, so I take the consistency as a gain.

The cell must still be inflated with the grid as its parent and without attaching it. The parent supplies the layout parameters, and attaching during inflation would clash with the explicit addView. The helper therefore takes the parent as an argument and returns an unattached view, leaving the bind method as the only place that adds to the grid.

A test should pin down behaviour and not the helpers. Binding a group of nine services and then one of two with the same holder should leave exactly two cells, in list order. A group with no services should leave an empty grid under its title. Setting itemClickListener after the bind and clicking the second cell should deliver the second entry, and clicking with no listener should pass quietly. A narrow screen should still report four columns.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class ServiceItemGroupAdapter extends RecyclerView.Adapter {
+public class ServiceItemGroupAdapter extends RecyclerView.Adapter<ServiceItemGroupAdapter.ServiceItemHolder> {
 
     public Context context;
     public LayoutInflater inflater;
@@ -52,55 +52,57 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ServiceItemHolder serviceItemHolder = (ServiceItemHolder) holder;
+    public void onBindViewHolder(@NonNull ServiceItemHolder holder, int position) {
         ServiceItemGroup serviceItemGroup = groups.get(position);
-        serviceItemHolder.item = serviceItemGroup;
-        serviceItemHolder.titleView.setText(serviceItemGroup.getName());
-        serviceItemHolder.titleView.setVisibility(View.VISIBLE);
+        holder.item = serviceItemGroup;
+        holder.titleView.setText(serviceItemGroup.getName());
+        holder.titleView.setVisibility(View.VISIBLE);
         // Holders are recycled, so cells added for a previously bound group must be cleared before
         // new cells are added, or they would pile up in the grid.
-        serviceItemHolder.gridLayout.removeAllViews();
-        // Gives how many 80dp slots fit in the screen width minus 30dp, using integer division.
-        // For example, with a 1080 px screen where dp2px gives 90 and 240, (1080 - 90) / 240 = 4.
-        int width = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30.0F)) / ScreenUtil.dp2px(80.0F);
-        // Never fewer than four columns. A result of 3 on a narrow screen still becomes 4.
-        int column = Math.max(width, 4);
-        serviceItemHolder.gridLayout.setColumnCount(column);
-        if (CollectionVerify.isNotEmpty(serviceItemHolder.item.getItems())) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            int size = serviceItemHolder.item.getItems().size();
-            int rows = ((size + column) - 1) / column; // 计算行数
-            for (int i = 0; i < size; i++) {
-                ServiceGroup group = serviceItemHolder.item.getItems().get(i);
-
-                View view = inflater.inflate(R.layout.item_service_info, serviceItemHolder.gridLayout, false);
-                ImageView imageView = view.findViewById(R.id.service_img);
-                TextView textView = view.findViewById(R.id.service_name_tv);
-                textView.setText(ServiceItemUtils.getName(group.getType()));
-                imageView.setImageResource(ServiceItemUtils.getEnableIconImg(group.getType()));
-
-                // The listener field is read when the cell is tapped, not at bind time, so setting
-                // itemClickListener after binding still works. With no listener, the tap is
-                // ignored.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(v, group);
-                        }
-                    }
-                });
-                serviceItemHolder.gridLayout.addView(view);
+        holder.gridLayout.removeAllViews();
+        holder.gridLayout.setColumnCount(calculateColumnCount());
+        if (CollectionVerify.isNotEmpty(serviceItemGroup.getItems())) {
+            for (ServiceGroup group : serviceItemGroup.getItems()) {
+                holder.gridLayout.addView(createCellView(holder.gridLayout, group));
             }
         }
-
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ServiceItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ServiceItemHolder(inflater.inflate(R.layout.item_service, parent, false));
+    }
+
+    /**
+     * Gives how many 80dp slots fit in the screen width minus 30dp, using integer division.
+     * For example, with a 1080 px screen where dp2px gives 90 and 240, (1080 - 90) / 240 = 4.
+     */
+    private int calculateColumnCount() {
+        int slots = (ScreenUtil.getScreenWidth() - ScreenUtil.dp2px(30.0F)) / ScreenUtil.dp2px(80.0F);
+        // Never fewer than four columns. A result of 3 on a narrow screen still becomes 4.
+        return Math.max(slots, 4);
+    }
+
+    /**
+     * Builds the tappable cell for one service. The parent only supplies layout parameters, and
+     * the caller adds the returned view to it.
+     */
+    private View createCellView(ViewGroup parent, ServiceGroup group) {
+        View view = inflater.inflate(R.layout.item_service_info, parent, false);
+        ImageView imageView = view.findViewById(R.id.service_img);
+        TextView textView = view.findViewById(R.id.service_name_tv);
+        textView.setText(ServiceItemUtils.getName(group.getType()));
+        imageView.setImageResource(ServiceItemUtils.getEnableIconImg(group.getType()));
+
+        // The listener field is read when the cell is tapped, not at bind time, so setting
+        // itemClickListener after binding still works. With no listener, the tap is ignored.
+        view.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, group);
+            }
+        });
+        return view;
     }
 
     /**
